Deleting a chat room or leaving a group only hides it from the rows currently on screen. The full room list behind the search keeps it, so the next search, or clearing the search box, brings the deleted or left room back. Its unread messages also still count toward the unread total. Once the server confirms a delete or leave, the room should be gone for good.

When a delete succeeds, `deleteRoom` dismisses the sheet, takes `deletedRoom` out of `filteredRooms` and notifies. `leaveRoom` does the same with `leftRoom`. Neither touches `rooms`, the list that `performFiltering` always starts from. The comment in `publishResults` already admits the effect: rooms removed by archive, delete or leave come back there if they are still in `rooms`. The fragment re-runs the filter with the current search text and reads `getUnreadMessageCount`, which sums over `rooms`. So a room the server has already deleted or let the user leave comes back in the list, and its unread messages stay in the badge total.

Take rooms A, B and C, with 2, 5 and 0 unread. The user deletes B. Today `filteredRooms` becomes [A, C], but `rooms` is still [A, B, C]. Filtering with an empty constraint copies `rooms` and shows [A, B, C] again, and the unread count is 7. With the fix, both lists lose B, the same empty filter shows [A, C], and the count is 2. Leaving a group room behaves the same way.

I put the removal in one small private method that `deleteRoom` and `leaveRoom` both call. It removes the room from `filteredRooms` and from `rooms`, then calls `notifyDataSetChanged`. The two lists are never the same object, because the constructor copies into a new list and `publishResults` always assigns a fresh `ArrayList`. So removing from both never takes out a second entry by mistake. I keep the `remove(Object)` matching the file already uses. The rows hold the same Room instances as `rooms`, so equality matches the right entry. `rooms` is the caller's own list, probably a mutable `ArrayList` built from the database. Changing it is what the fragment wants, because it later reads `getUnreadMessageCount` and `getRoomByUserId` from the adapter.

I leave archive and unarchive alone. An archived room still exists. Its result also goes to the outside listener through `addToArchive`, which probably moves it between screens, so dropping it from `rooms` here could hide it where it belongs. The comment in `publishResults` has to change so it says that only archived rooms can come back and that deleted or left rooms no longer do. Failure paths stay as they are: a failed delete only shows the toast, and the room stays in both lists.

Callers will notice that after a confirmed delete or leave, `getRooms` no longer contains the room, `getUnreadMessageCount` no longer counts it, and `getRoomByUserId` no longer finds it. A test should delete one of three rooms, then run the filter with an empty constraint and with a query matching the deleted title. It should check that the room shows in neither result and that the unread total drops by that room's count. A second case should do the same for a left group room.

@@ -603,9 +603,9 @@
     public void deleteRoom(Boolean delete) {
         if (delete) {
             alertDialog.dismiss();
-            // A successful delete removes the room from filteredRooms and refreshes the list.
-            filteredRooms.remove(deletedRoom);
-            notifyDataSetChanged();
+            // A successful delete removes the room from both lists and refreshes the list, so a
+            // later filter run cannot bring it back.
+            removeRoomFromLists(deletedRoom);
         } else {
             Toast.makeText(context, "خطای سرور - اتاق گفتگو حذف نشد - مجددا تلاش کنید.", Toast.LENGTH_SHORT).show();
         }
@@ -660,7 +660,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Both branches above produce an ArrayList, so the cast holds; rooms removed
-                // earlier by archive, delete or leave come back here if they are still in rooms.
+                // earlier by archive come back here if they are still in rooms, while deleted or
+                // left rooms have been taken out of rooms as well and stay gone.
                 filteredRooms = (ArrayList<Room>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -675,8 +676,17 @@
     public void leaveRoom(int position) {
         alertDialog.dismiss();
         // Removes the room recorded when the request was sent, so a filter run in between does
-        // not shift it.
-        filteredRooms.remove(leftRoom);
+        // not shift it; it leaves the source list too, so the next filter run does not restore it.
+        removeRoomFromLists(leftRoom);
+    }
+
+    /**
+     * Takes a room that no longer exists for the user out of both the displayed list and the full
+     * source list, so later filter runs, the unread total and room lookups no longer include it.
+     */
+    private void removeRoomFromLists(Room room) {
+        filteredRooms.remove(room);
+        rooms.remove(room);
         notifyDataSetChanged();
     }
 
